Magnetometer readings arrive without any notion of how trustworthy they are. The listener's onAccuracyChanged is empty, and the accuracy carried on each SensorEvent is dropped. A magnetometer is often uncalibrated right after start-up, so a compass or heading feature built on it cannot tell users to wave the device in a figure eight, and cannot discount bad samples. Callers should be able to optionally receive the sensor's accuracy status when it first becomes known and whenever it changes, without repeats. Existing callers that only want field values must keep working unchanged.

Today open builds a SensorEventListener whose onSensorChanged forwards values[0..2] and the timestamp to the IOnUpdated callback, while onAccuracyChanged has an empty body. The only information lost this way is the calibration status. For the magnetic field sensor that status matters more than for most sensors. Hard-iron and soft-iron offsets make early readings UNRELIABLE or LOW until the platform's calibration converges, and nothing in this class lets a caller find that out.

I want to keep the existing open(int, IOnUpdated) exactly as it is, because the native engine probably calls it through JNI by name and signature. The example also calls it with a NativeOnUpdated. Changing its parameter list or return type would break that binding. So the two-argument open stays and delegates to a new three-argument overload that also takes an accuracy callback, passing null. With null the behaviour is what it is now: values only. The return type stays IClosable, so nothing about closing changes.

I could have added an accuracy method to IOnUpdated. But NativeOnUpdated implements that interface with a native invoke. A second native method would need a native implementation that does not exist, and the shadow in the stubs would probably need it too. A separate small interface, IOnAccuracyChanged with invoke(int accuracy), avoids touching the native side. A caller that wants accuracy can pass a plain Java implementation next to the existing value callback.

Accuracy has two sources and both should feed one path. onAccuracyChanged is the documented channel. On some devices, though, it is never called for the initial status, and the value only shows up in SensorEvent.accuracy. So the listener gets a private reportAccuracy helper that both callbacks go through. It remembers the last value it passed on and forwards a value only when it differs. That gives callers "first known, then on every change" and never a flood of identical calls at the sampling rate. In onSensorChanged the accuracy is reported before the values, so a consumer already knows the quality of the sample it is about to get.

The sentinel for "nothing reported yet" needs care. SensorManager.SENSOR_STATUS_NO_CONTACT is -1, so -1 cannot mean "unknown", or a sensor that starts in that state would never be reported. I use Integer.MIN_VALUE, which is not a valid status. The field lives inside the anonymous listener, so each open call keeps its own state, which fits the existing comment that every open registers a separate listener. registerListener is used without a handler here, so both callbacks are delivered on the same thread and the plain int field needs no synchronisation. When onAccuracyChanged is null, the helper returns without touching the field, which is harmless.

Some concrete cases. With a callback given, the first event carries accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH) and values 12.5, -3.0, 40.1. Under the present lines only invoke(12.5, -3.0, 40.1, ts) happens. Under the new lines invoke(3) on the accuracy callback comes first, then the same value call. A second event that also has accuracy 3 produces only the value call. If the platform then calls onAccuracyChanged(sensor, 1), the accuracy callback receives 1 once. A later event still carrying 1 does not repeat it. With the two-argument open, all of these cases produce exactly the calls they produce today.

Besides the listener body and the new overload, the header comment needs a sentence about the optional accuracy callback. The new interface gets a comment listing the SensorManager status constants it can carry, so callers know what to compare against. The comment about samplingPeriodUs and separate listeners stays true and needs no change.

A test on Robolectric's sensor shadow should pin down a few things. The two-argument open still returns a closable and still delivers values when a sensor exists. The three-argument open with a recording accuracy callback sees the first event's accuracy exactly once, even across several events with the same accuracy. A direct onAccuracyChanged with a new value is forwarded, and a repeat of the current value is not. A status of -1 is forwarded as the first value rather than swallowed. Passing null for the accuracy callback must not throw. The existing null-returning cases for a missing sensor and a failed registration should behave the same through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Streams the default magnetic field sensor to a callback. open registers a listener at the
  * requested sampling period and returns a closable that unregisters it, or null when there is no
- * sensor or registration fails.
+ * sensor or registration fails. An optional second callback receives the sensor's accuracy
+ * (calibration) status when it first becomes known and each time it changes afterwards.
  */
 package cn.garretix.engine;
 
@@ -14,6 +15,14 @@
 class Magnetometer {
     public interface IOnUpdated {
         void invoke(float x, float y, float z, long timeStamp);
+    }
+
+    public interface IOnAccuracyChanged {
+        // accuracy is one of SensorManager.SENSOR_STATUS_NO_CONTACT, SENSOR_STATUS_UNRELIABLE,
+        // SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM or
+        // SENSOR_STATUS_ACCURACY_HIGH. A magnetometer typically reports UNRELIABLE or LOW until
+        // the device has been moved enough for the platform to calibrate it.
+        void invoke(int accuracy);
     }
 
     public static class NativeOnUpdated implements IOnUpdated {
@@ -42,11 +51,32 @@
     }
 
     public IClosable open(int samplingPeriodUs, final IOnUpdated onUpdated) {
+        return open(samplingPeriodUs, onUpdated, null);
+    }
+
+    // onAccuracyChanged may be null, in which case accuracy changes are ignored.
+    public IClosable open(int samplingPeriodUs, final IOnUpdated onUpdated,
+            final IOnAccuracyChanged onAccuracyChanged) {
         IClosable closable = null;
         if (sensor_ != null) {
             final SensorEventListener listener = new SensorEventListener() {
+                // Last accuracy passed to onAccuracyChanged. SENSOR_STATUS_NO_CONTACT is -1, so
+                // Integer.MIN_VALUE marks "not reported yet". Both callbacks are delivered on the
+                // same thread, so no synchronisation is needed.
+                private int lastAccuracy_ = Integer.MIN_VALUE;
+
+                private void reportAccuracy(int accuracy) {
+                    if (onAccuracyChanged != null && accuracy != lastAccuracy_) {
+                        lastAccuracy_ = accuracy;
+                        onAccuracyChanged.invoke(accuracy);
+                    }
+                }
+
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
+                    // Some devices never call onAccuracyChanged for the initial status, so the
+                    // accuracy carried by each event is checked too, before its values are sent.
+                    reportAccuracy(sensorEvent.accuracy);
                     // values holds the field along x, y and z in microtesla; timestamp is the
                     // event time in nanoseconds.
                     onUpdated.invoke(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], sensorEvent.timestamp);
@@ -54,6 +84,7 @@
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    reportAccuracy(accuracy);
                 }
             };
             // samplingPeriodUs is a hint in microseconds; if registerListener returns false,
